The drawing code behind the scan frame and the pose skeleton is hard to check and risky to adjust. The frame's offsets and sizes are buried in bit arithmetic written out again for every point, and the highlighted knee's colour, joint name and radius are each spelled out more than once, so a small visual tweak can easily land in one place and miss another. Make the geometry readable and give each of these values a single home. Every mode must draw exactly what it draws today, in the same order, and nothing should change for code that creates these blocks.

The kind 3 branch of invoke does two unrelated jobs in one place. When limit is 0 it draws a dashed frame with a moving scan band, and otherwise it draws a skeleton with an optional highlighted knee. The frame part is about forty lines of straight-line code sitting inside a switch case, and most of its bulk is not drawing at all but conversion between floats and packed longs.

That conversion is the root of the trouble. A point or size travels as one long, with x in the high 32 bits and y in the low 32, and the present lines write the packing expression out in full each time: for the frame's top left, its size, its corner radius, the band's top left, the band's size, and again for the arc's square. Reading a width or height back is written out just as often. The interesting numbers, such as 0.08F and 0.84F, end up in the middle of casts and masks, and the band's two packed arguments are wrapped so that x and y fall on different lines.

The same expression is also easy to get subtly wrong. The low half needs the mask with 4294967295L, because floatToRawIntBits returns an int and widening a negative int fills the high half with ones. Every present copy has the mask, so nothing misbehaves today, but each further copy is another chance to lose it. One helper that carries the mask and states why it is there removes that risk.

The second source of awkwardness is the highlight. The literal 4294937180L appears three times: for the filled knee, for the pulse ring and for the arc. The name "kneeFront" appears once in the test inside the joint loop and once when the ring's centre is looked up. If someone recoloured the ring and forgot the joint, nothing would complain. Likewise the radius choice of 17 against 11 is made before the joint is filled and then made again, identically, before its outline is drawn.

I settle on three small private static helpers, packFloats, highFloat and lowFloat, plus a private method drawScanFrame for the mode 0 drawing. The highlight gets two private constants, one for the joint name and one for the colour. I pick the names highFloat and lowFloat rather than something about width or x because the same halves hold a width and height in one call and a position in another.

I consider moving the skeleton into its own method as well, and decide against it. It depends on scale, limbProgress, pulse and the drawing mode all at once, so the method would take a long parameter list, and its lines are mostly drawing rather than conversion. The frame needs only the draw object and scanProgress, which makes it a clean cut. I also leave the factor 1.6F alone, since regrouping those products could shift a float by a rounding step and the requirement is identical output.

For the frame, a canvas of 1000 by 800 shows the equivalence. The present lines compute 1000 times 0.08 and 800 times 0.05 for a top left of about 80 by 40, then 0.84 and 0.9 of the same sides for a size of about 840 by 720. The new method reads width and height once and performs the same four multiplications with the same float constants, so the packed longs have the same bits. The dash intervals, the stroke style and the trailing 224 are passed as before.

The band follows the same pattern. With scanProgress at 0.5 on that canvas, the line sits at about 400 and the gradient runs from about 360 to 440. Today scanY is first used to derive top and then raised by 40 in place, so one variable means the centre on one line and the bottom on the next. The new code keeps scanY as the centre and names the other edge bottom. The subtraction and the addition both start from the same unmodified value, exactly as they do now.

A less comfortable input is a canvas 400 high with scanProgress at 0. The line is then at about 20, so the top of the band is about -20, which is a negative y in the low half of the packed value. This is the case the mask exists for: without it the sign extension would overwrite the x stored in the high half. The present code handles it, and packFloats handles it the same way because it uses the same expression, shift first, then the mask, then the or.

The arc around the knee works on a centre read out of a packed long. With a canvas 627 wide the scale is 0.5, so arcRadius is 30; for a centre at 300 by 400 the top left is 270 by 370 and the square is 60 by 60. Today this goes through centerX, arcTop and two hand-written packings. Under the new lines the two subtractions are the arguments of one packFloats call, and the size is packFloats of arcSize with itself. The angles 110 and 70 and the final 832 stay put.

Two repeated assignments can go, and each needs a check that it really is redundant. The arc sets color to the highlight colour just before drawing, but color already holds that value from the ring: the ring hands a faded colour from withAlpha straight to drawCircle and never stores it back in color. The second radius choice depends on the same kneeFront flag as the first, and only color is assigned between the two, so radius still holds the right number when the outline is drawn.

The flag itself becomes a single boolean expression instead of an if with two assignments. Its conditions keep their order, so the name comparison still runs only when limit is 2, and every other mode still treats the front knee like any other joint. I keep the explanatory comment directly above it because the restriction to mode 2 is not obvious from the name kneeFront alone.

Nothing changes for callers. The dashboard and the stage content both build this block from an index or step, two progress values and a pulse, and that constructor is untouched; everything I introduce is private. One thing that happens less often is reading the size from the draw object while drawing the frame, once for each side instead of once for each use. Its size is presumably fixed for the length of one draw, so that should have no visible effect.

A test should go through invoke rather than reach for the helpers, and record the draw calls. For mode 0 it should pin the packed offsets and sizes at 1000 by 800, and again on a short canvas with progress 0 where the band's top is negative. For mode 2 it should pin the knee's fill and outline sharing one radius, the ring and the arc sharing one base colour, and the arc's square; mode 1 should show the front knee drawn like the rest. The dash effect is a platform class, so the mode 0 cases probably have to run where the Android graphics classes are really available.

@@ -34,6 +34,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LayoutDrawBlock implements Collector {
+    /**
+     * The joint that kind 3 highlights in drawing mode 2.
+     */
+    private static final String HIGHLIGHTED_JOINT = "kneeFront";
+    /**
+     * Shared by the highlighted joint, its pulse ring and the arc around it.
+     */
+    private static final long HIGHLIGHT_ARGB = 4294937180L;
+
     /**
      * Fixed per constructor: the State constructor gives 3, the DerivedStateHolder one gives 1,
      * the LineState one gives 2, the ArrayList one gives 0 and the Placeable array one gives 4.
@@ -203,50 +212,10 @@
                 DrawOps draw = new DrawOps((DrawScope) value);
                 // The width is the high 32 bits of the packed size read as a float; scale
                 // multiplies every skeleton length, so a width of 627 gives a scale of 0.5.
-                float scale = Float.intBitsToFloat((int) (draw.getSize() >> 32)) / 1254.0F;
+                float scale = highFloat(draw.getSize()) / 1254.0F;
                 long color;
                 if (limit == 0) {
-                    // dashed frame with a moving scan line
-                    color = ColorOps.fromArgb(2858455039L);
-                    // Offsets and sizes pack x into the high 32 bits and y into the low 32; a 1000
-                    // by 800 canvas gives a frame at 80,40 sized 840 by 720.
-                    float horizontal = Float.intBitsToFloat((int) (draw.getSize() >> 32)) * 0.08F;
-                    float vertical = Float.intBitsToFloat((int) (draw.getSize() & 4294967295L)) * 0.05F;
-                    long topLeft = (long) Float.floatToRawIntBits(horizontal) << 32
-                            | (long) Float.floatToRawIntBits(vertical) & 4294967295L;
-                    horizontal = Float.intBitsToFloat((int) (draw.getSize() >> 32)) * 0.84F;
-                    vertical = Float.intBitsToFloat((int) (draw.getSize() & 4294967295L)) * 0.9F;
-                    long size = (long) Float.floatToRawIntBits(horizontal) << 32
-                            | (long) Float.floatToRawIntBits(vertical) & 4294967295L;
-                    long cornerRadius = (long) Float.floatToRawIntBits(18.0F) << 32 | (long) Float.floatToRawIntBits(
-                            18.0F) & 4294967295L;
-                    // The dashes alternate 14 drawn and 10 skipped.
-                    float[] dashIntervals = new float[]{14.0F, 10.0F};
-                    DashPathEffect effect = new DashPathEffect(dashIntervals, 0.0F);
-                    AndroidPathEffect dash = new AndroidPathEffect(effect);
-                    StrokeStyle style = new StrokeStyle(2.0F, 0.0F, 0, 0, dash, 14);
-                    DrawOps.drawRoundRect(draw, color, topLeft, size, cornerRadius, style, 224);
-                    // The scan line moves from 5% to 95% of the height as scanProgress goes from 0
-                    // to 1; at 0.5 on a canvas 800 high it sits at 400.
-                    float scanY = Float.intBitsToFloat((int) (draw.getSize() & 4294967295L))
-                            * (0.05F + ((Number) scanProgress.getValue()).floatValue() * 0.9F);
-                    LayoutSize[] colors = new LayoutSize[3];
-                    long transparent = LayoutSize.TRANSPARENT;
-                    colors[0] = new LayoutSize(transparent);
-                    color = ColorOps.fromArgbInt(1428345838);
-                    colors[1] = new LayoutSize(color);
-                    colors[2] = new LayoutSize(transparent);
-                    List list = CollectionsKt.listOf(colors);
-                    // The band is 80 tall and centred on the line, running from 360 to 440 in that
-                    // example. It is transparent at both ends of the gradient and spans the same
-                    // horizontal extent as the frame.
-                    float top = scanY - 40.0F;
-                    scanY += 40.0F;
-                    DrawOps.drawRectWithBrush(draw, GradientFactory.verticalGradient(list, top, scanY, 8), (long) Float.floatToRawIntBits(
-                            Float.intBitsToFloat((int) (draw.getSize() >> 32)) * 0.08F) << 32 | (long) Float.floatToRawIntBits(
-                            top) & 4294967295L, (long) Float.floatToRawIntBits(
-                            Float.intBitsToFloat((int) (draw.getSize() >> 32)) * 0.84F) << 32 | (long) Float.floatToRawIntBits(
-                            80.0F) & 4294967295L, 0.0F, null, null, 0, 120);
+                    drawScanFrame(draw, scanProgress);
                 } else {
                     // skeleton: limbs, joints and, in mode 2, the highlighted front knee
                     LayoutSize[] colors = new LayoutSize[2];
@@ -271,17 +240,12 @@
 
                     for (String joint : (Set<String>) PoseDiagram.joints.keySet()) {
                         long center = PoseDiagram.jointOffset(scale, joint);
-                        boolean kneeFront;
                         // The front knee is highlighted only in mode 2; otherwise every joint is
                         // drawn the same way.
-                        if (limit == 2 && IconBuilder.areEqual(joint, "kneeFront")) {
-                            kneeFront = true;
-                        } else {
-                            kneeFront = false;
-                        }
+                        boolean kneeFront = limit == 2 && IconBuilder.areEqual(joint, HIGHLIGHTED_JOINT);
 
                         if (kneeFront) {
-                            color = ColorOps.fromArgb(4294937180L);
+                            color = ColorOps.fromArgb(HIGHLIGHT_ARGB);
                         } else {
                             color = ColorOps.fromArgb(4278850096L);
                         }
@@ -300,38 +264,27 @@
                         // StrokeStyle built from 3 times scale times 1.6.
                         DrawOps.drawCircle(draw, color, radius * scale * 1.6F, center, (StrokeStyle) null, 120);
                         color = LayoutSize.OUTLINE;
-                        if (kneeFront) {
-                            radius = 17.0F;
-                        } else {
-                            radius = 11.0F;
-                        }
-
                         DrawOps.drawCircle(draw, color, radius * scale * 1.6F, center, new StrokeStyle(3.0F * scale * 1.6F, 0.0F, 0, 0,
                                 (AndroidPathEffect) null, 30), 104);
                     }
 
                     if (limit == 2) {
-                        long center = PoseDiagram.jointOffset(scale, "kneeFront");
-                        color = ColorOps.fromArgb(4294937180L);
+                        long center = PoseDiagram.jointOffset(scale, HIGHLIGHTED_JOINT);
+                        color = ColorOps.fromArgb(HIGHLIGHT_ARGB);
                         // The pulse ring fades as it grows: at pulse 0 the alpha is 0.8 and the
                         // radius is 0.8 times scale times 28.8; at pulse 1 the alpha is 0 and the
                         // factor is 1.8.
                         DrawOps.drawCircle(draw, LayoutSize.withAlpha(color, (1.0F - ((Number) pulse.getValue()).floatValue()) * 0.8F),
                                 (((Number) pulse.getValue()).floatValue() + 0.8F) * (scale * 18.0F * 1.6F), center,
                                 new StrokeStyle(3.0F, 0.0F, 0, 0, (AndroidPathEffect) null, 30), 104);
-                        color = ColorOps.fromArgb(4294937180L);
-                        float centerX = Float.intBitsToFloat((int) (center >> 32));
                         // The arc's bounding square is 120 times scale wide and centred on the
                         // knee, so at scale 0.5 its left edge is 30 to the left of the knee's x
                         // and its top is 30 above it.
                         float arcRadius = 60.0F * scale;
-                        float arcTop = Float.intBitsToFloat((int) (center & 4294967295L)) - arcRadius;
-                        long arcTopLeft = (long) Float.floatToRawIntBits(centerX - arcRadius) << 32 | (long) Float.floatToRawIntBits(
-                                arcTop) & 4294967295L;
+                        long arcTopLeft = packFloats(highFloat(center) - arcRadius, lowFloat(center) - arcRadius);
                         float arcSize = 120.0F * scale;
-                        DrawOps.drawArc(draw, color, 110.0F, 70.0F, arcTopLeft, (long) Float.floatToRawIntBits(arcSize) << 32 | (long) Float.floatToRawIntBits(
-                                arcSize) & 4294967295L, new StrokeStyle(3.0F, 0.0F, 0, 0, (AndroidPathEffect) null,
-                                30), 832);
+                        DrawOps.drawArc(draw, color, 110.0F, 70.0F, arcTopLeft, packFloats(arcSize, arcSize),
+                                new StrokeStyle(3.0F, 0.0F, 0, 0, (AndroidPathEffect) null, 30), 832);
                     }
                 }
 
@@ -389,6 +342,59 @@
         }
     }
 
+    /**
+     * Draws kind 3 in mode 0: a dashed rounded frame with a scan band that moves down the canvas
+     * as scanProgress goes from 0 to 1.
+     */
+    private static void drawScanFrame(DrawOps draw, State scanProgress) {
+        float width = highFloat(draw.getSize());
+        float height = lowFloat(draw.getSize());
+
+        // A 1000 by 800 canvas gives a frame at 80,40 sized 840 by 720.
+        float left = width * 0.08F;
+        float frameWidth = width * 0.84F;
+        long topLeft = packFloats(left, height * 0.05F);
+        long size = packFloats(frameWidth, height * 0.9F);
+        long cornerRadius = packFloats(18.0F, 18.0F);
+        // The dashes alternate 14 drawn and 10 skipped.
+        DashPathEffect effect = new DashPathEffect(new float[]{14.0F, 10.0F}, 0.0F);
+        StrokeStyle style = new StrokeStyle(2.0F, 0.0F, 0, 0, new AndroidPathEffect(effect), 14);
+        DrawOps.drawRoundRect(draw, ColorOps.fromArgb(2858455039L), topLeft, size, cornerRadius, style, 224);
+
+        // The scan line moves from 5% to 95% of the height; at progress 0.5 on a canvas 800 high
+        // it sits at 400.
+        float scanY = height * (0.05F + ((Number) scanProgress.getValue()).floatValue() * 0.9F);
+        // The band is 80 tall and centred on the line, running from 360 to 440 in that example. It
+        // is transparent at both ends of the gradient and as wide as the frame.
+        float top = scanY - 40.0F;
+        float bottom = scanY + 40.0F;
+        LayoutSize[] colors = new LayoutSize[]{
+                new LayoutSize(LayoutSize.TRANSPARENT),
+                new LayoutSize(ColorOps.fromArgbInt(1428345838)),
+                new LayoutSize(LayoutSize.TRANSPARENT)
+        };
+        List list = CollectionsKt.listOf(colors);
+        DrawOps.drawRectWithBrush(draw, GradientFactory.verticalGradient(list, top, bottom, 8),
+                packFloats(left, top), packFloats(frameWidth, 80.0F), 0.0F, null, null, 0, 120);
+    }
+
+    /**
+     * Packs an offset or size into one long, x or width in the high 32 bits and y or height in the
+     * low 32. The mask keeps the sign bit of a negative low value out of the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | (long) Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public LayoutDrawBlock(DerivedStateHolder holder, Counter counter, ObservationList observations, int limit) {
         this.kind = 1;
         this.first = holder;
